The city picker mishandles incomplete or outdated input. A new list that arrives while no checked city is given is dropped, so the user keeps seeing the old rows. A new checked city without a list is stored but the old highlight stays, so the screen and the reported choice disagree. A null entry in a list crashes the picker, and a tap on a row from a list that was just replaced can crash or choose the wrong city. Whatever part is supplied should take effect, null entries should get no row, and outdated taps should be ignored.

The adapter has two pieces of state that must agree: the list of cities and the one checked city. The rows come from the first and the highlight from comparing each city with the second. Every problem here is a moment where one piece moves without the other, or where a row on screen no longer corresponds to the list behind it.

The clearest case is the two-argument update. Its guard reads checked == null || checked == null, the same test twice, so the list is never examined and a null checked city makes the method return at once. The list that came with it is lost. That is not an exotic call: the radio group dialog builds the adapter from its data and checked city and then calls update with the same two fields, so a dialog with no choice yet goes straight into this early return.

The opposite half is also wrong. With a null list and a real city, the method stores the city and then calls the one-argument update with null, which returns before notifyDataSetChanged. Suppose the rows show X and Y with X highlighted and someone calls update(null, Y). Today getChecked gives Y while X is still highlighted, and since the dialog passes getChecked to its confirm listener, the user confirms something other than what is marked.

I want each argument to stand on its own. If both are null there is nothing to do. If the checked city is present it is stored; if it is null the current one stays. The list handed on is the new one, or the current one when none is given. For update(null, Y) that means the X and Y list is processed again, Y gets the flag, and the rows are redrawn. For update of a list P, Q with a null city on an adapter that has no choice, P and Q appear and both end unselected.

I considered letting a null checked city clear the choice. That would be a new meaning: today a null never erases what is stored, and a caller refreshing the list would suddenly lose the user's selection. Keeping the current city is the smaller step. If that city is absent from the new list, no row matches and getChecked still returns it, which is also what a plain list update does now, so I leave that alone.

Null entries are the second kind of incomplete input. The loop in update calls setSelected on every element, so a list of P, null, Q throws a NullPointerException at index 1, after P has been reset and before any redraw. Binding fails as well, because it calls getCity directly on the element at the position, and a list given to the constructor reaches binding without going through update at all. The cleaning therefore has to happen in both places where the list is stored, the constructor and the one-argument update.

Leaving the nulls in and binding an empty row would avoid the crash, but it shows the user a blank line that cannot mean anything. Dropping them gives P and Q as two rows, and getItemCount, which is simply the size of the stored list, follows without any change of its own.

Dropping entries should not mean editing the caller's list, since it may be used elsewhere or be immutable. Nor do I want to copy always. The adapter currently holds the very list it is given, and a caller may probably rely on that sharing. So I build a filtered list and keep it only when it is shorter than the input; when nothing is missing, the same instance is stored as before. Only lists that would fail today get a copy. A null list stays null, which getItemCount already counts as 0.

While in that loop I can fold the reset and the conditional set into one setSelected call with the result of the comparison. For every city the final flag is the same as now: false when nothing is checked or the city does not match, true when it matches.

The third problem is the tap. The click listener captures the position at bind time and looks it up in whatever list is current when the tap lands. notifyDataSetChanged only asks for a new layout, so for a short while old rows stay on screen over new data. If a row was bound at position 6 and the new list has 3 cities, cities.get(6) throws an IndexOutOfBoundsException. If it was bound at position 1, the tap quietly picks whatever now sits at index 1, which need not be the name the user touched.

Capturing the City object at bind time would stop the crash, but it could make a city from a discarded list the checked one. I prefer to ask the holder at tap time. getAdapterPosition returns RecyclerView.NO_POSITION once a full redraw has been requested and until the row is bound again, so such a tap resolves to no city and is ignored. I also compare the position with the list size, because a shared list can shrink without the adapter being told; a null slipped into a shared list later likewise resolves to no city. In the normal case the position is valid, update runs first and the callback receives the tapped city, in the same order as now.

One consequence is worth accepting knowingly. A tap itself triggers a redraw, so a second tap that lands before the next layout is ignored too, where today it would fire the callback again. For a single-choice list that is harmless, and the row responds as soon as it is bound again. It does mean the holder has to be final in onBindViewHolder, while the position no longer needs to be.

A test should pin down both partial updates with their flags and getChecked: a list with a null city replaces the rows and keeps the choice, and a city with a null list moves the flag and notifies observers, while two nulls notify nobody. It should also check that P, null, Q yields an item count of 2 through the constructor and through update, that the input list still has its 3 entries, and that a click on a row after a replacement but before layout neither changes the checked city nor reaches the callback.

@@ -3,6 +3,9 @@
  * CityUtil.isSameCity matches to it. Tapping a row makes that city the checked one through
  * update(City), which rewrites every city's selected flag and redraws all rows. The tapped city is
  * then passed to the OnItemClick callback, if one is set.
+ *
+ * Null entries in a given list are left out and get no row. A tap on a row that is still waiting to
+ * be redrawn is ignored, because the row may show a city of a list that has been replaced.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -22,6 +25,7 @@
 import com.almevel.meiktv.model.bean.meiktv.City;
 import com.almevel.meiktv.util.CityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRadioGroupAdapter extends RecyclerView.Adapter<CityRadioGroupAdapter.CityRadioGroupViewHolder> {
@@ -36,31 +40,33 @@
     public CityRadioGroupAdapter(Context context, List<City> cities, City checked) {
         this.context = context;
         this.checked = checked;
-        this.cities = cities;
+        this.cities = withoutNullCities(cities);
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Clears every city's selected flag, then sets it on the cities that match checked; with
-     * checked null, all end unselected. A null list is ignored and nothing is redrawn.
+     * checked null, all end unselected. Null entries are left out; the given list itself is not
+     * changed. A null list is ignored and nothing is redrawn.
      */
     public void update(List<City> cities) {
         if (cities == null) return;
-        this.cities = cities;
-        for (int i = 0; i < this.cities.size(); i++) {
-            this.cities.get(i).setSelected(false);
-            if (checked != null && CityUtil.isSameCity(cities.get(i), checked))
-                this.cities.get(i).setSelected(true);
+        this.cities = withoutNullCities(cities);
+        for (City city : this.cities) {
+            city.setSelected(checked != null && CityUtil.isSameCity(city, checked));
         }
         notifyDataSetChanged();
     }
 
     public void update(List<City> cities, City checked) {
-        // A null checked leaves everything unchanged. A null list with a non-null checked still
-        // stores checked, but nothing is redrawn.
-        if (checked == null || checked == null) return;
-        this.checked = checked;
-        update(cities);
+        // Each argument takes effect on its own. A null checked keeps the current checked city and
+        // still shows the new list. A null list keeps the current list, which is redrawn so that
+        // the highlight follows the new checked city. With both null nothing changes.
+        if (cities == null && checked == null) return;
+        if (checked != null) {
+            this.checked = checked;
+        }
+        update(cities == null ? this.cities : cities);
     }
 
     public void update(City checked) {
@@ -77,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CityRadioGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final CityRadioGroupViewHolder holder, int position) {
         holder.tv_city.setText(cities.get(position).getCity());
         // The row highlight comes from comparing the city with checked, not from the City's
         // selected flag.
@@ -89,10 +95,13 @@
         holder.rl_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: the list may have been replaced since the row was bound.
+                City tapped = getCityOf(holder);
+                if (tapped == null) return;
                 // update runs before the callback, so getChecked already returns the tapped city
                 // when the callback fires.
-                update(cities.get(position));
-                if (callback != null) callback.onItemClick(cities.get(position));
+                update(tapped);
+                if (callback != null) callback.onItemClick(tapped);
             }
         });
     }
@@ -100,6 +109,31 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Returns the city that the row stands for in the current list. Returns null when it stands for
+     * none: while the row waits to be bound again after a redraw was requested, or when the list
+     * has become too short for the row's position.
+     */
+    private City getCityOf(CityRadioGroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) return null;
+        return cities.get(position);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that it stays shared with the
+     * caller. Otherwise returns a new list with the remaining cities in the same order. A null list
+     * stays null.
+     */
+    private static List<City> withoutNullCities(List<City> cities) {
+        if (cities == null) return null;
+        List<City> present = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            if (city != null) present.add(city);
+        }
+        return present.size() == cities.size() ? cities : present;
     }
 
     public City getChecked() {
